The combined goods label built for the planned-purchase screens only uses the spec label. When a line has a raw spec but no spec label, the spec disappears from the label, and two different specs of the same goods and color look identical in the list. The label should show the raw spec whenever the spec label is empty. The spec text chosen this way should also be available on its own.

Today getNameSpecColor builds the label from goodsName, specLabel and color. It skips any part that TextUtils.isEmpty rejects and puts two spaces in front of every part after the first. The comment on the spec field already warns that the method reads specLabel, not spec. So a record whose server data fills spec but leaves specLabel empty loses its spec in the label. The planned-purchase screens use this label as the visible name, through sp_name.setText and the summary text built from selected lines. There, two lines that differ only in spec would show the same text. The order activity copies both specLabel and spec into the records it saves, so both fields are normally present on the object. The fallback therefore has real data to work with.

The fix is to prefer specLabel and use spec only when specLabel is empty. I also want that choice available on its own, as a public getter next to getSpec and getSpecLabel, instead of hidden inside the concatenation. A screen that shows the spec in a separate view can then pick the same text the label uses. I considered putting spec into the label as a fourth part next to specLabel. That would repeat the spec whenever both fields are filled, and the label is the readable form of the spec, so it should win. I also considered changing getSpec to fall back the other way. That would alter what callers copy with setSpec(rjdata.getSpec()), so getSpec and getSpecLabel stay exactly as they are.

The new getter returns specLabel if it is non-empty, otherwise spec if that is non-empty, otherwise "". Returning "" rather than null matches the promise that getNameSpecColor never returns null, and it keeps the isEmpty check in the label simple. A specLabel made only of spaces is not empty to TextUtils, so it still wins, just as it is used today. The leading "  " when goodsName is missing is unchanged. It is a separate concern and fixing it here would change labels that have nothing to do with the spec. The inline comment in getNameSpecColor and the comment on the spec field both describe the old rule, so both need rewording.

Here are two examples. With goodsName "Phone", specLabel null, spec "128G" and color "Black", the label today is "Phone  Black". Under the new rule it becomes "Phone  128G  Black". With goodsName "Case", specLabel "Large", spec "L" and color "Red", both old and new give "Case  Large  Red", and the new getter returns "Large". When specLabel and spec are both empty, the getter returns "" and the label matches today's output.

A test should cover four cases: specLabel present, specLabel empty with spec present, both empty, and both null. Each case should check the new getter and getNameSpecColor together. A further case with goodsName empty should show that the leading separator behaviour is kept.

@@ -14,7 +14,8 @@
 	private String goodsId;
 	private String goodsName;
 	/**
-	 * getSpec returns spec unchanged, but getNameSpecColor uses specLabel, not spec.
+	 * getSpec returns spec unchanged. getNameSpecColor shows specLabel and falls back to spec
+	 * only when specLabel is empty (see getDisplaySpec).
 	 */
 	private String spec;
 	private String specLabel;
@@ -39,9 +40,10 @@
 	 * 获取整合字段
 	 */
 	public String getNameSpecColor() {
-		// Adds each non-empty part in the order goodsName, specLabel, color, putting two spaces in
-		// front of every part after the first. For example, "Case", "Large" and "Red" give "Case
-		// Large  Red". A missing goodsName leaves a leading "  ", and if all three are missing the
+		// Adds each non-empty part in the order goodsName, spec text, color, putting two spaces in
+		// front of every part after the first. The spec text is specLabel, or spec when specLabel
+		// is empty (see getDisplaySpec). For example, "Case", "Large" and "Red" give "Case
+		// Large  Red". A missing goodsName leaves a leading "  ", and if all parts are missing the
 		// result is an empty string, never null.
 		String nameSpecColor = "";
 		
@@ -49,8 +51,9 @@
 			nameSpecColor = goodsName;
 		}
 		
-		if (!TextUtils.isEmpty(specLabel)) {
-			nameSpecColor += "  " + specLabel;
+		String displaySpec = getDisplaySpec();
+		if (!TextUtils.isEmpty(displaySpec)) {
+			nameSpecColor += "  " + displaySpec;
 		}
 		
 		if (!TextUtils.isEmpty(color)) {
@@ -58,6 +61,22 @@
 		}
 		
 		return nameSpecColor;
+	}
+	
+	/**
+	 * Returns the spec text to show: specLabel if it is not empty, otherwise spec, otherwise an
+	 * empty string. Never returns null.
+	 */
+	public String getDisplaySpec() {
+		if (!TextUtils.isEmpty(specLabel)) {
+			return specLabel;
+		}
+		
+		if (!TextUtils.isEmpty(spec)) {
+			return spec;
+		}
+		
+		return "";
 	}
 	
 	public void setSpec(String spec) {
